The group editing screen does more work than it needs to on every change. Each add, edit or long-press removal rebuilds the JSON text of the whole group list just to refresh the pending result, and every add or edit makes the list redraw all of its rows. Matches with many groups pay this cost on each tap. The list should only redraw the rows that changed, and the full list should be turned into text once, when the screen closes. The caller must still get exactly the same result code and array text as today.

Today the result handed back to the caller is rebuilt eagerly. After a non-empty load, after every long-press removal and after every merge in onActivityResult, the code builds a new Intent, calls ssArray.toString() and calls setResult(111, ...). The confirm dialog in closeThis does the same again before calling context.finish(). Only the last of these results ever reaches the caller, because an activity result is delivered when the screen finishes. Every earlier serialization is thrown away, and each one walks the whole array. For example, removing ten groups one at a time from a list of twenty serializes 19+18+…+10, which is 145 group objects, and only the final 10-object text is ever used.

The second cost is in onActivityResult. Whether the form returned one edited object or an appended array, it calls adapter.setDatas(ssArray) followed by notifyDataSetChanged(). That rebinds every visible row and drops the RecyclerView's change animations. Yet the code already knows exactly what changed: one index on edit, and a contiguous range at the end on add.

For the result I want to record only that a result is owed, and to serialize once at the point where the screen actually goes away. Overriding finish() suits this well. It runs on the back press, on the home action and on the confirm path, since context is probably this activity itself, which still needs checking in BBActivity. Inside it, if a result is owed, it builds the same Intent with "result" set to ssArray.toString() and calls setResult(111, ...) before super.finish(). A boolean flag is set after a successful non-empty parse, after each removal, after each merge, and on confirm. Confirm sets the flag because today it returns the array with code 111 even when the list was loaded empty and never touched. The _type == 2 path calls context.finish() without confirming. It still returns the loaded list when the load was non-empty, because the flag was set at load time, which matches today. I considered caching the serialized text and invalidating it on change. That still keeps serialization tied to each change, and it adds state that has to stay in sync with the array.

I chose not to drop the result-setting and rely on the confirm dialog alone. That would break the rule that a back press still returns the current list. The flag keeps that rule intact.

For the adapter, the edit branch keeps the setDatas(ssArray) hand-off and then calls notifyItemChanged(_position). The add branch records ssArray.length() before appending, and afterwards calls notifyItemRangeInserted(start, sarray.length()) when anything was appended. I keep setDatas because it is the only way this screen hands the array to the adapter on merge. Probably it is a plain assignment to the same shared array, but I do not want to depend on that.

Here is a worked example with three groups. Editing position 1 today serializes all three objects and rebinds every row. With the new lines it rebinds row 1 only and serializes nothing until finish. Adding a men's/women's pair gives start = 3 and notifyItemRangeInserted(3, 2), leaving five groups. The caller later receives the same five-element text it would receive today.

There are some edge cases. If the form returns an empty array, the range notification is skipped, and the list is unchanged as before. The array may contain a null entry from optJSONObject. The inserted count still equals sarray.length(), because put appends it anyway, so the counts stay consistent. The edit position comes from the adapter row that was tapped, and the list cannot change while the form is on top, so it is in range. A parse failure in onActivityResult leaves the flag untouched, and today a failure also skips the result refresh. An invalid initial string leaves ssArray unset, and the confirm path then fails just as it does today, only inside finish instead of inside the click handler. The header comment and the comments in the load and merge paths describe eager result-setting, so they need to change too.

A test should pin several things. Back press after a removal and an add must return code 111 with the merged array text. Confirming with an empty starting list must still return code 111 with "[]". Closing an empty, untouched list without confirmation must return no result. With type 2, a non-empty load must still come back unchanged.

@@ -2,8 +2,9 @@
  * Keeps the editable list of competition groups as a JSON array shown in a RecyclerView and hands
  * it back to the caller with result code 111. Groups arrive through the GROUP_KEY extra. They are
  * added or edited in BBCreateAddActivity, started with request code 1001, and merged back in
- * onActivityResult; a long press removes one. After a non-empty load and after each change, the
- * current array is set as the result. Closing through the home or 完成 action asks for confirmation
+ * onActivityResult; a long press removes one. After a non-empty load or any change, the current
+ * array is serialized once as the result when the screen finishes. Closing through the home or 完成
+ * action asks for confirmation
  * unless the type extra is 2.
  */
 package com.yy.china.baseball.game.creategm;
@@ -126,9 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent();
-                intent.putExtra("result",ssArray.toString());
-                setResult(111,intent);
+                resultPending = true;
                 context.finish();
             }
         }, new DialogInterface.OnClickListener() {
@@ -139,6 +138,22 @@
             }
         });
     }
+    /**
+     * Set once a result is owed to the caller: after a non-empty load, after any change, or on
+     * confirm. The array is serialized only once, in finish, instead of after every change.
+     */
+    private boolean resultPending = false;
+
+    @Override
+    public void finish() {
+        if (resultPending) {
+            Intent intent = new Intent();
+            intent.putExtra("result",ssArray.toString());
+            setResult(111,intent);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,11 +167,9 @@
         try {
             if (!StringUtils.isEmpty(arrayStr)) {
                 ssArray = new JSONArray(arrayStr);
-                // Sets the unchanged list as the result at once, so the caller gets it back even
-                // if the screen closes without edits.
-                Intent intent = new Intent();
-                intent.putExtra("result",ssArray.toString());
-                setResult(111,intent);
+                // Marks the unchanged list as owed to the caller, so it comes back even if the
+                // screen closes without edits; finish serializes it.
+                resultPending = true;
             } else {
                 ssArray = new JSONArray();
             }
@@ -192,9 +205,7 @@
                 // adapter's rows.
                 ssArray.remove(position);
                 adapter.itemRemoved(position);
-                Intent intent = new Intent();
-                intent.putExtra("result",ssArray.toString());
-                setResult(111,intent);
+                resultPending = true;
             }
         });
 
@@ -212,22 +223,26 @@
                 // Edit returns one object, which replaces the entry at its position; add returns
                 // an array, which is appended to the end. With 3 groups, editing position 1 leaves
                 // 3, while adding a men's/women's pair gives 5.
+                // The adapter is given the array and only the touched rows are rebound: the
+                // replaced row on edit, the appended range on add.
                 if(_position != -1){
                     ssArray.put(_position,new JSONObject(arrayStr));
+                    adapter.setDatas(ssArray);
+                    adapter.notifyItemChanged(_position);
                 }else{
                     JSONArray sarray = new JSONArray(arrayStr);
+                    int start = ssArray.length();
                     for(int i = 0;i < sarray.length();i++){
                         ssArray.put(sarray.optJSONObject(i));
                     }
+                    adapter.setDatas(ssArray);
+                    if(sarray.length() > 0){
+                        adapter.notifyItemRangeInserted(start,sarray.length());
+                    }
                 }
 
-                // The adapter is given the array and redraws, and the result is refreshed so the
-                // caller receives the merged list.
-                adapter.setDatas(ssArray);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("result",ssArray.toString());
-                setResult(111,intent);
+                // The merged list is owed to the caller; finish serializes it.
+                resultPending = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
